Leaving a take is unsafe in the voice trainer. One stray tap on skip or redo while reviewing permanently deletes the recording, with no chance to change your mind. Close and decline don't clean up at all. A recording keeps capturing, its 30 s stop still fires later, playback keeps going and the unaccepted WAV file stays on disk. Redo during a recording leaves the capture and timer running.

Every way out of a take should stop and clean up completely. Discarding a reviewed take should need a deliberate second tap on the same button. Accepting should also stop playback before the next prompt appears.

Today the listener handles the buttons that leave a take in three different ways. Skip (kind 1) cancels `stopRunnable` on `uiHandler` and tells `vt.sampler` to stop by clearing `running`, then drops the reference, deletes the file through `deleteTake` and calls `nextPrompt`. It never calls `stopPlayback`. Redo (kind 2) stops playback and deletes the file, then sets `state` to 2. It neither cancels the timer nor touches the sampler. Close and decline fall into `default` and only call `keyboard.removePopupCard()`. Accept stores the take and calls `nextPrompt` without stopping a player that may still be running.

That leaves several real holes. Close in state 3 leaves the capture thread running, because nothing clears `running`. The `stopRunnable` posted 30 000 ms after the start is still queued, so `finishRecording` runs later on a trainer that is no longer on screen and probably writes a WAV file nobody will ever accept or delete. Close in state 4 leaves the reviewed file on disk, since `deleteTake` is never called on that path. If the take is playing, it keeps playing after the card is gone.

Redo tapped while recording has a subtler problem. Whether the button is shown in state 3 depends on `updateUi`, but the handler itself doesn't guard against it. The state becomes 2 while the capture still runs and the timer is still armed. When the timer fires, `finishRecording` probably moves the trainer back into review for a take the user thought they had thrown away.

The second weakness is the user's. Skip and redo both call `deleteTake`, which calls `delete()` on the file and clears `wavFile`, on the first tap. A reviewed take is something the user spoke and may have listened to. One slip of the thumb on a keyboard-sized card destroys it with no way back. Close has the same effect once it deletes unaccepted takes, which it must do to stop leaking files. Making close clean up without a guard would make the risk worse.

So the fix has two parts. First, one routine performs the full "leave this take" sequence: cancel `stopRunnable`, clear `running` and drop `vt.sampler` if a capture exists, call `stopPlayback`, then `deleteTake`. Skip, redo, close and decline all use it. This is the skip sequence generalised, plus the playback stop skip was missing. Pulling it into one private static helper, `abandonTake`, keeps the four paths from drifting apart again. That drift is exactly how redo and close ended up missing pieces. Accept does not discard anything, so it only gains the `stopPlayback` call just before `nextPrompt`.

Second, a guard runs before any of those four buttons discards a reviewed take. With `vt.wavFile` null there is nothing to lose, so the guard lets the button act at once. Skip or redo during a recording and decline on the consent screen therefore behave as before, apart from the cleanup. With a take present, the first tap shows a short toast and arms the button. The button acts only if the same button is tapped again within 3 000 ms while the same take is still under review.

I considered a dialog instead of a second tap. The trainer lives inside the keyboard's popup card, and a dialog there needs window-token handling the file does not do anywhere. A toast is already the file's way of talking to the user, as the play and accept failures show, and it works from an input method without extra plumbing. I also considered tracking the armed state on the trainer so any discard button confirms any other. But each button has its own listener instance, and a per-instance record keeps "tap skip, then tap close" from silently discarding on the strength of an unrelated first tap. That is the safer reading of "deliberate". The listener instance gets two private fields, the armed `File` and the time it was armed. A private constant holds the window. Nothing public changes, so the eight constructor calls that wire the buttons in the trainer compile and behave as before.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time, which could make the window expire instantly or never. Uptime is monotonic and is what `Handler` timing uses anyway, so it needs the one new import of `android.os.SystemClock`. The take is compared by reference, `take == armedTake`. `finishRecording` probably produces a fresh `File` per take, so a warning armed for one take can never confirm the discard of a newer one, even if names were reused. When the guard lets a button through, it clears `armedTake`, so a third quick tap needs a fresh warning.

An example shows the difference. Suppose the trainer is in state 4 with `wavFile` pointing at a take, and the user taps skip once. Today the file is deleted, `wavFile` becomes null and `nextPrompt` runs. With the change, the toast "Tap again to discard this recording" appears and nothing else happens. A second tap on skip 1 200 ms later passes the guard, so playback stops, the file is deleted and the next prompt shows. A second tap 4 000 ms later is past the 3 000 ms window, so it re-arms and warns again.

A second example is close tapped in state 3, five seconds into a take. Today the popup goes away, but `running` stays true and the capture continues. About 25 s later `stopRunnable` fires and calls `finishRecording`. With the change, `wavFile` is null during the recording, so the guard passes at once. `abandonTake` removes the callback, clears `running`, drops the sampler and stops any player. `deleteTake` finds nothing to delete, and `removePopupCard` runs.

Some edge cases. After a failed insert, accept deliberately leaves the take in `wavFile`. Skip, redo and close then need the second tap, which is right because the take is still unsaved. Decline is normally only reachable in state 0, where no take exists, so it never warns in practice. Sharing `default` with close costs nothing. Redo after the guard keeps its existing behaviour of setting `state` 2 and calling `updateUi` without `nextPrompt`, so the same prompt is recorded again. Accept is unchanged except for the playback stop, and it still runs `stopPlayback` only after the insert succeeded, so a failed accept leaves playback alone.

Comments have to follow. The file header says skip and redo delete the file; it must now describe all four buttons, the cleanup and the second tap. The class javadoc gains a sentence about the confirmation. Skip's explanation of clearing `running` moves into the helper, and redo gains a note on why stopping a live capture matters.

A test should pin down several behaviours. One tap on skip, redo or close in review leaves `wavFile` and the file untouched. A second tap within the window deletes it, and one after the window re-warns. Skip, redo, close and accept all leave `vt.player` stopped. Close and redo during state 3 leave `running` false and no `stopRunnable` pending. Arming one button does not confirm another.

@@ -2,15 +2,19 @@
  * Handles clicks on the voice trainer's buttons by changing the trainer's state field, calling its
  * methods and then updateUi to redraw. The mic toggles between starting and finishing a take.
  * Starting a take empties the shared sample count under vt.lock, runs capture on a new thread and
- * schedules stopRunnable 30 s later. Skip and redo delete the take's WAV file if it was not
- * accepted. Accept inserts the take into the sample database, queues its rating on the upload
- * job's single thread and moves to the next prompt. The database handle and the upload job are
+ * schedules stopRunnable 30 s later. Skip, redo, close and decline leave the current take behind:
+ * the capture is told to stop, the timer is cancelled, playback stops and the take's WAV file is
+ * deleted if it was not accepted. While a take is under review, those buttons first warn and act
+ * only on a second tap of the same button within 3 s. Accept stops playback, inserts the take
+ * into the sample database, queues its rating on the upload job's single thread and moves to the
+ * next prompt. The database handle and the upload job are
  * both created on the first accept and kept on the trainer.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,15 +27,25 @@
 /**
  * The voice trainer's buttons, kind picking the button: 0 mic, 1 skip, 2 redo, 3 play, 4 accept,
  * 5 close, 6 agree (consent), 7 decline. States are VoiceTrainer's: 0 consent, 1 needs permission,
- * 2 ready, 3 recording, 4 review.
+ * 2 ready, 3 recording, 4 review. A button that would throw away a take under review only warns on
+ * its first tap; the same button tapped again within DISCARD_CONFIRM_MILLIS goes ahead.
  */
 public final class TrainerClickListener implements View.OnClickListener {
 
+    /** How long, in milliseconds, a first tap that would throw away a reviewed take stays armed. */
+    private static final long DISCARD_CONFIRM_MILLIS = 3_000L;
+
     /** The trainer the buttons belong to. */
     public final VoiceTrainer trainer;
 
     /** Which button. */
     public final int kind;
+
+    /** The reviewed take this button last warned about, or null when nothing is armed. */
+    private File armedTake;
+
+    /** When the warning for armedTake was shown, on the uptime clock. */
+    private long armedAt;
 
     /** The listener of one button of the trainer. */
     public TrainerClickListener(VoiceTrainer trainer, int kind) {
@@ -58,20 +72,17 @@
                 }
                 return;
             case 1:
+                // A take under review is only dropped on a second tap; see confirmDiscard.
+                if (!confirmDiscard(vt)) return;
                 // The take in progress or under review is dropped; accepted ones stay.
-                vt.uiHandler.removeCallbacks(vt.stopRunnable);
-                if (vt.sampler != null) {
-                    // Clearing running tells the capture started in startRecording to stop. The
-                    // reference is dropped so no take counts as in progress.
-                    vt.sampler.running = false;
-                    vt.sampler = null;
-                }
-                deleteTake(vt);
+                abandonTake(vt);
                 vt.nextPrompt();
                 return;
             case 2:
-                vt.stopPlayback();
-                deleteTake(vt);
+                if (!confirmDiscard(vt)) return;
+                // A take still recording is stopped too, so its 30 s timer cannot end it later
+                // and put the trainer back into review.
+                abandonTake(vt);
                 // Redo returns to ready (2) without calling nextPrompt, so the same prompt is
                 // recorded again.
                 vt.state = 2;
@@ -91,7 +102,11 @@
                 vt.updateUi();
                 return;
             default:
-                // Close and decline both close the trainer.
+                // Close and decline both close the trainer. A take under review needs a second
+                // tap first; then the recording, its timer, playback and an unaccepted file are
+                // all left behind before the card goes, so nothing keeps running or stays on disk.
+                if (!confirmDiscard(vt)) return;
+                abandonTake(vt);
                 keyboard.removePopupCard();
         }
     }
@@ -137,6 +152,48 @@
             vt.wavFile.delete();
             vt.wavFile = null;
         }
+    }
+
+    /**
+     * Leaves the current take behind: cancels the 30 s stop, tells a running capture to stop,
+     * stops playback and deletes the take if it was not accepted.
+     */
+    private static void abandonTake(VoiceTrainer vt) {
+        vt.uiHandler.removeCallbacks(vt.stopRunnable);
+        if (vt.sampler != null) {
+            // Clearing running tells the capture started in startRecording to stop. The
+            // reference is dropped so no take counts as in progress.
+            vt.sampler.running = false;
+            vt.sampler = null;
+        }
+        // A take under review may be playing; it stops before its file goes.
+        vt.stopPlayback();
+        deleteTake(vt);
+    }
+
+    /**
+     * Returns whether this button may go ahead and throw the current take away. With no take
+     * under review it always may. With one, the first tap only warns and arms this button; a
+     * second tap on the same button within DISCARD_CONFIRM_MILLIS, while the same take is still
+     * under review, goes ahead.
+     */
+    private boolean confirmDiscard(VoiceTrainer vt) {
+        File take = vt.wavFile;
+        if (take == null) {
+            armedTake = null;
+            return true;
+        }
+        // The uptime clock cannot jump when the wall clock is changed, so the window is honest.
+        long now = SystemClock.uptimeMillis();
+        // Compared by reference, so a warning about one take never confirms discarding the next.
+        if (take == armedTake && now - armedAt <= DISCARD_CONFIRM_MILLIS) {
+            armedTake = null;
+            return true;
+        }
+        armedTake = take;
+        armedAt = now;
+        Toast.makeText(vt.keyboard, "Tap again to discard this recording", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /** Plays the take under review. */
@@ -191,6 +248,8 @@
         // Ratings run on the job's single executor thread in the order takes were accepted. The
         // file, prompt text and sample id tell the task which row to rate.
         vt.uploadJob.executor.execute(new BackgroundTask(vt.uploadJob.scorer, file, prompt[1], vt.pendingTask, sampleId, 2));
+        // The accepted take may still be playing; it stops before the next prompt shows.
+        vt.stopPlayback();
         vt.nextPrompt();
     }
 }
